When a new hint word arrives while the previous switch is still playing, the search box visibly jumps. The half-faded word snaps to full opacity at its resting place and only then slides away. An interrupted switch should carry on from what is on screen: whichever of the two words is more visible should leave from its current position and opacity, in proportionally less time, while the newest word comes in as usual. A switch that interrupts nothing must look exactly as it does now, and every switch must still finish in the same resting layout.

The switch uses two stacked widgets. The previous one fades from 1.0 to 0.0 and moves from 0 to minus mSwitchAnimatorDelta, while the current one fades in and rises from plus mSwitchAnimatorDelta after a 150 ms delay. Each half runs for 600 ms, so the whole thing takes 750 ms. If hint words arrive closer together than that, a second switch starts while the first is still moving.

Both refreshDarkWord overloads deal with that by calling cancelSwitchAnimatorIfRunning before storing the new widgets. The cancel settles the layout, and the next switch is then built as though nothing had been moving. The present lines leave no other option: the exit half always starts at alpha 1.0 and offset 0.0, and createSwitchAnimator writes alpha 1.0 on the previous widget by hand before starting. Whatever was on screen a moment earlier plays no part in it.

Take a density at which the 14 dp travel is 42 px, and suppose the incoming word has reached alpha 0.7 with 4 px still to go, while the older word is down to 0.03. A new word arrives. Today the word at 0.7 is redrawn at alpha 1.0 and offset 0, then slides from there to -42 px over 600 ms. The user sees a flash and a small hop. With the new behaviour it leaves from alpha 0.7 and 4 px, heads for 0 and -42 px, and takes 420 ms.

The early interruption is worse. About 100 ms in, the incoming word is still inside its delay at alpha 0, and the older word has faded to roughly 0.92 at around -6 px. Today the word nobody has seen yet pops up at full strength merely to be slid away. The word that should go on leaving is the older one, from 0.92 and -6 px, in 552 ms. The unseen word can simply be skipped.

So the rule is to let the more visible of the two words be the outgoing one. There are only two widgets and the current one is needed for the newest word, so one of the moving words has to disappear at once. Dropping the fainter one is the smallest visual loss available. On a tie I prefer the incoming word, because it is the more recent.

I considered holding the new word back until the running switch finishes. That would avoid the jump too, but the current widget would show a stale hint for up to 750 ms, and every cancel path would need to know about a waiting word. Setting the new hint on the current widget immediately, as both overloads do now, is something callers may probably depend on. Starting the exit from a different place keeps that intact.

Reversing or retiming the live AnimatorSet is the other candidate. Its end callback captures the hint arguments of one particular switch, so changing its target halfway would mean making those mutable. Cancelling and building a fresh set remains simpler. The missing piece is only a record of where things were, taken before the cancel wipes it.

Timing of that record is therefore the delicate part. It has to be read before cancelSwitchAnimatorIfRunning, because the settled layout hides the previous widget and zeroes its offset and alpha, and before the current widget receives the new hint, because afterwards the incoming word's text is gone. All of this happens inside one call on the UI thread, so no intermediate state is drawn. I pass the record along as an argument instead of keeping it in a field: it belongs to a single call and must not leak into a later one.

The record only makes sense for the same pair of widgets. The manager is a singleton, and search bars hand it their own searchBox and secondarySearchBox, so a refresh may come from a different bar than the running switch. In that case, or when nothing is running, the exit starts at rest with alpha 1.0 and offset 0. That gives Math.round(600 * 1.0), which is 600, and leaves the previous widget's hint as it stands, so an uninterrupted switch gets the same values as before.

One trap is a previous widget whose hint is empty. It can sit at alpha 1.0 while showing nothing, and a plain alpha comparison would pick it and make a visible incoming word vanish. The older word therefore counts only when its hint is non-empty. If the incoming word is then chosen at alpha 0, the exit has zero duration, which is harmless because nothing was visible.

Scaling the exit time by the remaining alpha is deliberate. If a word at 0.1 were given the full 600 ms, a burst of refreshes would keep a faint leftover crawling along. The entering half keeps its 600 ms and its 150 ms delay, so the total length of a switch is unchanged. The easing curves do restart, so speed is not perfectly continuous, but position and opacity are, and those are what produced the jump.

The enter and exit halves currently share one method with a boolean flag, and only the exit needs a starting state. I would split them into two builders with a small common one for the curves and the pairing. The starting values written by hand before start must come from the same record as the animator's, otherwise the first frame could still flash. The trace markers use fixed numbers that are probably allocated elsewhere, so I keep the existing pair on the entering builder and do not make up new ones.

The choice between animating and showing the hint at once should not move. The String overload looks at the previous widget's hint after the cancel, so the older word must be put back only once a switch is really being built. When the new switch ends, the previous widget takes the newest hint and is hidden, so the resting layout is the same. One quirk stays: repeating the incoming word once it is the more visible one still slides it over itself, only without the jump.

Tests should pin four cases. With nothing running, the previous widget begins at alpha 1.0 and offset 0 with its hint untouched. Interrupted with the incoming word ahead, it takes that word, alpha and offset. Interrupted with the older word ahead, it keeps the older hint and its offset. With a different pair of widgets, it begins at rest. Each should also check that finishing leaves the previous widget hidden with the newest hint, and the current one at alpha 1.0 and offset 0.

@@ -5,7 +5,9 @@
  * that widget at once or runs a switch animation. In the animation the previous widget slides up
  * and fades out while the current one rises from below and fades in. When the set ends, the
  * previous widget takes the new hint and is hidden, and offsets and cursors are restored; a cancel
- * resets the offsets instead. All methods share the two references and the single mSwitchAnimator
+ * resets the offsets instead. A word that arrives during a switch on the same two widgets does not
+ * start from rest: the more visible of the two moving words becomes the outgoing one and leaves
+ * from where it stands. All methods share the two references and the single mSwitchAnimator
  * field.
  */
 package com.heytap.quicksearchbox.common.manager;
@@ -40,8 +42,8 @@
      */
     private static final long ENTER_ANIMATOR_DELAY = 150;
     /**
-     * Duration, in milliseconds, of each child animation; with the 150 ms delay the whole switch
-     * takes 750 ms.
+     * Duration, in milliseconds, of a full fade and slide; with the 150 ms delay the whole switch
+     * takes 750 ms. An outgoing word that is already partly faded uses only a share of it.
      */
     private static final long SWITCH_ANIMATOR_DURATION = 600;
 
@@ -68,6 +70,56 @@
      * 切换时widget开始与结束的高度差
      */
     private int mSwitchAnimatorDelta;
+
+    /**
+     * The state from which the outgoing word starts its exit. It is read from a widget before a
+     * running switch is cancelled, because the cancel moves both widgets to their resting state.
+     */
+    private static final class OutgoingWord {
+
+        /**
+         * Used when no switch is interrupted: opaque, not shifted, and with the hint that the
+         * previous widget already has.
+         */
+        private static final OutgoingWord AT_REST = new OutgoingWord(null, 1.0f, 0.0f);
+
+        /**
+         * The word to show while leaving, or null to keep the widget's own hint.
+         */
+        private final CharSequence mHint;
+        private final float mAlpha;
+        private final float mTranslationY;
+
+        private OutgoingWord(CharSequence hint, float alpha, float translationY) {
+            mHint = hint;
+            mAlpha = alpha;
+            mTranslationY = translationY;
+        }
+
+        private static OutgoingWord of(EditText widget) {
+            return new OutgoingWord(widget.getHint(), widget.getAlpha(), widget.getTranslationY());
+        }
+
+        /**
+         * A word that has partly faded needs only the matching share of the full duration, for
+         * example 300 ms at alpha 0.5.
+         */
+        private long getExitDuration() {
+            return Math.round(SWITCH_ANIMATOR_DURATION * mAlpha);
+        }
+
+        /**
+         * Shows the word on the widget that will carry it out.
+         */
+        private void applyTo(EditText widget) {
+            if (mHint != null) {
+                widget.setHint(mHint);
+            }
+            widget.setVisibility(View.VISIBLE);
+            widget.setTranslationY(mTranslationY);
+            widget.setAlpha(mAlpha);
+        }
+    }
 
 
     public static synchronized SearchBoxAnimManager getInstance() {
@@ -88,33 +140,74 @@
     }
 
     /**
-     * Builds one widget's half of the switch, an alpha and a translationY animation played
-     * together; the flag picks the entering or the leaving direction.
-     */
-    private Animator createEnterAnimator(final View view, boolean isCurWidget) {
+     * Picks the word that the next switch should carry out. It must run before the running switch
+     * is cancelled and before the current widget gets its new hint, since both wipe the state
+     * read here.
+     */
+    private OutgoingWord captureOutgoingWord(EditText curHintWidget, EditText lastHintWidget) {
+        if (mSwitchAnimator == null || !mSwitchAnimator.isRunning()) {
+            return OutgoingWord.AT_REST;
+        }
+
+        if (curHintWidget == null || lastHintWidget == null
+                || mCurSearchBoxReference == null || mLastSearchBoxReference == null) {
+            return OutgoingWord.AT_REST;
+        }
+
+        // The running switch may belong to another search bar; its progress says nothing about
+        // the widgets of this call.
+        if (mCurSearchBoxReference.get() != curHintWidget
+                || mLastSearchBoxReference.get() != lastHintWidget) {
+            return OutgoingWord.AT_REST;
+        }
+
+        // Only one of the two moving words can go on, because the current widget is needed for
+        // the new one. The fainter word is dropped; an empty hint shows nothing at any alpha.
+        boolean isOlderWordAhead = !TextUtils.isEmpty(lastHintWidget.getHint())
+                && lastHintWidget.getAlpha() > curHintWidget.getAlpha();
+        return OutgoingWord.of(isOlderWordAhead ? lastHintWidget : curHintWidget);
+    }
+
+    /**
+     * Builds the entering half of the switch: fade 0→1 and move from +delta (below) up to 0, for
+     * example from 42 px to 0.
+     */
+    private Animator createEnterAnimator(final View view) {
         TraceWeaver.i(15771);
+        Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        Animator translateAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                mSwitchAnimatorDelta, 0.0f);
+        Animator animator = createWidgetAnimator(alphaAnimator, translateAnimator,
+                SWITCH_ANIMATOR_DURATION);
+        animator.setStartDelay(ENTER_ANIMATOR_DELAY);
+        TraceWeaver.o(15771);
+        return animator;
+    }
+
+    /**
+     * Builds the leaving half of the switch: fade to 0 and move up to −delta, from wherever the
+     * outgoing word stands. From rest that is 1→0 and 0 to −delta.
+     */
+    private Animator createExitAnimator(final View view, OutgoingWord outgoingWord) {
+        Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
+                outgoingWord.mAlpha, 0.0f);
+        Animator translateAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                outgoingWord.mTranslationY, -mSwitchAnimatorDelta);
+        return createWidgetAnimator(alphaAnimator, translateAnimator,
+                outgoingWord.getExitDuration());
+    }
+
+    /**
+     * Joins one widget's fade and movement into a set that plays them together.
+     */
+    private Animator createWidgetAnimator(Animator alphaAnimator, Animator translateAnimator,
+                                          long duration) {
         AnimatorSet animator = new AnimatorSet();
-
-        Animator alphaAnimator;
-        Animator translateAnimator;
-        // Entering: fade 0→1 and move from +delta (below) up to 0, for example from 42 px to 0.
-        if (isCurWidget) {
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            translateAnimator = ObjectAnimator.ofFloat(view, "translationY", mSwitchAnimatorDelta, 0.0f);
-            animator.setStartDelay(ENTER_ANIMATOR_DELAY);
-        } else {
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -mSwitchAnimatorDelta);
-            // Leaving: fade 1→0 and move from 0 up to −delta. The widget is made visible here
-            // because startSwitchAnimator sets it to GONE just before.
-            view.setVisibility(View.VISIBLE);
-        }
         // Cubic-bezier curves, with one curve for fading and a sharper ease-out for movement.
         alphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0, 0.67f, 1));
         translateAnimator.setInterpolator(PathInterpolatorCompat.create(0.3f, 0, 0.2f, 1));
         animator.playTogether(alphaAnimator, translateAnimator);
-        animator.setDuration(SWITCH_ANIMATOR_DURATION);
-        TraceWeaver.o(15771);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -122,7 +215,8 @@
      * Replaces any earlier switch and plays the enter and exit halves together. The hint arguments
      * are captured for the end callback.
      */
-    private void createSwitchAnimator(final SpannableStringBuilder curSpannableWord
+    private void createSwitchAnimator(final OutgoingWord outgoingWord
+            , final SpannableStringBuilder curSpannableWord
             , final String curHint) {
         TraceWeaver.i(15764);
         SearchUtils.init();
@@ -152,14 +246,14 @@
         hideCursor(curSearchBox);
         hideCursor(lastSearchBox);
 
-        Animator enterAnimator = createEnterAnimator(curSearchBox, true);
-        Animator exitAnimator = createEnterAnimator(lastSearchBox, false);
+        Animator enterAnimator = createEnterAnimator(curSearchBox);
+        Animator exitAnimator = createExitAnimator(lastSearchBox, outgoingWord);
         Animator[] animators = {enterAnimator, exitAnimator};
 
         // The starting values are set by hand so that the first frame matches the animators' start
-        // values, even during the incoming widget's 150 ms start delay.
-        lastSearchBox.setVisibility(View.VISIBLE);
-        lastSearchBox.setAlpha(1.0f);
+        // values, even during the incoming widget's 150 ms start delay. The outgoing word is put
+        // back only here, after the cancel above has settled both widgets.
+        outgoingWord.applyTo(lastSearchBox);
         curSearchBox.setVisibility(View.VISIBLE);
         curSearchBox.setAlpha(0.0f);
 
@@ -243,8 +337,8 @@
             lastSearchBox.setHint(curHint);
         }
         SearchUtils.init();
-        // Translation and alpha are reset on the hidden widget as well, because the next switch
-        // starts its exit animation from 0 offset.
+        // Translation and alpha are reset on the hidden widget as well, because a switch that
+        // interrupts no other one starts its exit animation from 0 offset.
         lastSearchBox.setVisibility(View.GONE);
         lastSearchBox.setTranslationY(0f);
         lastSearchBox.setAlpha(0.0f);
@@ -275,7 +369,8 @@
      * Puts both widgets in a known state, with the previous one GONE and both opaque, before the
      * switch animator resets them for its first frame.
      */
-    private void startSwitchAnimator(final SpannableStringBuilder curSpannableWord
+    private void startSwitchAnimator(final OutgoingWord outgoingWord
+            , final SpannableStringBuilder curSpannableWord
             , final String curHint) {
         TraceWeaver.i(15785);
         SearchUtils.init();
@@ -297,7 +392,7 @@
         lastSearchBox.setAlpha(1.0f);
         curSearchBox.setAlpha(1.0f);
 
-        createSwitchAnimator(curSpannableWord, curHint);
+        createSwitchAnimator(outgoingWord, curSpannableWord, curHint);
         TraceWeaver.o(15785);
     }
 
@@ -371,6 +466,8 @@
         TraceWeaver.i(15720);
         Objects.toString(darkWord);
         SearchUtils.init();
+        // Read first: the cancel below moves both widgets to their resting state.
+        OutgoingWord outgoingWord = captureOutgoingWord(curHintWidget, lastHintWidget);
         // Runs before the references are replaced, so cancel callbacks act on the widgets of the
         // earlier call.
         cancelSwitchAnimatorIfRunning();
@@ -394,7 +491,7 @@
             return;
         }
 
-        startSwitchAnimator(darkWord, null);
+        startSwitchAnimator(outgoingWord, darkWord, null);
         TraceWeaver.o(15720);
     }
 
@@ -405,6 +502,8 @@
     public void refreshDarkWord(EditText curHintWidget, EditText lastHintWidget, String darkText,
                                 String darkWord) {
         TraceWeaver.i(15727);
+        // Read first: the cancel below moves both widgets to their resting state.
+        OutgoingWord outgoingWord = captureOutgoingWord(curHintWidget, lastHintWidget);
         cancelSwitchAnimatorIfRunning();
         mCurSearchBoxReference = new WeakReference<>(curHintWidget);
         mLastSearchBoxReference = new WeakReference<>(lastHintWidget);
@@ -443,7 +542,7 @@
 
         // A null spannable makes onChangeAnimatorFinish use the String built by a_2.a from the
         // prefix and the word.
-        startSwitchAnimator(null, a_2.a(name, darkWord));
+        startSwitchAnimator(outgoingWord, null, a_2.a(name, darkWord));
         TraceWeaver.o(15727);
     }
 
